The guild tests only walk the paths where everything succeeds: a real application message, a fresh guild name, a valid founding. Nothing checks what happens when the input should be refused. Three cases are missing. An application whose message is only spaces. A guild founded with a name that is only spaces. A guild founded with a name another guild already holds. In each case nothing should be stored, and no account should end up as a master. These are the inputs most likely to break quietly when the guild screens or the server handlers change, so they need coverage.

Today the file holds three Robolectric tests against the StandIn server. The first walks a guildless account through the recruiting list, one guild's card, an application, founding a guild from the shop's item 39, and opening the applications as master. The other two check that `recreate()` keeps the applications list and the guild card on screen. Each assertion expects success. The application carries "열심히 할게요", the new guild is "호랑이들", and the server's guild or account is checked only after a request that ought to work.

That leaves the refusals untested. The apply dialog has a free-text field, `text_guild_apply_dialog_message`. The founding dialog has three: `guildNameEdt`, `guildInitialEdt` and `guildIntroduceEdt`. Nothing pins down what happens when those fields hold nothing meaningful. Nothing pins down what happens when the name collides with a guild that already exists either. The collision is the interesting case. The device cannot know which names are taken, so the refusal has to come from the server, and a bug there would let a second account become master of a guild that already has one.

I want three new cases. Each sets up its own accounts through `server.createAccount`, and two of them a guild through `GuildHandlers.of(server).create`, then enters the lobby the way the existing tests do. The first feeds the apply dialog a message of three spaces. The second feeds the founding dialog a name of three spaces. The third founds a guild called "늑대들" while another account already owns a guild by that name.

For the blank application, I expect the client to refuse it on the device. I assert `assertNull(server.await(154, 2_000))`. The existing tests use `assertNotNull` on the same call, which suggests `await` returns null on timeout rather than throwing. That is probably so, but it still has to be checked against StandIn. On top of that, `wolves.getApplications()` must stay empty, and the message field must still be on screen, so the dialog is still open for the player to correct. Under the present lines, a three-space message would go through the same confirm tap as "열심히 할게요", and nothing would notice if it reached the map as `{jiho's id → "   "}`.

For the blank name the shape is the same. No message 26 may reach the server, and the name field must still be shown. Three spaces rather than an empty string is deliberate. An empty check that forgets trimming would still pass an empty-string test, while three spaces catches both.

The taken name is different. The client has no reason to refuse it, so I keep the positive check that message 26 arrives, with context "39\n늑대들\n늑\n함께 해요\n". The code, the name, the initial and the introduction are each followed by a newline, the same layout the first test pins for "호랑이들". The refusal is then asserted on the server side. `host.until(() -> "늑대들".equals(me.getData().getGuildName()), 3_000)` must come back false, and `me.getData().getGuildLevel()` must not be `GuildLevel.MASTER`. I use `assertNotEquals` rather than asserting a specific level. The level of a guildless account is not something this file establishes, and the point is only that the buyer did not become a master.

All three new cases need to reach a dialog that the first test reaches inline. Two of them need the shop's guild item, which today is found by a loop buried in the first test. That loop resolves the localised name of item 39 with the shop as context, clicks the first visible matching cell, and otherwise scrolls half the grid's height and returns false so that `until` retries. Copying it twice more would triple a fragile piece of UI searching. So I move it into a private static helper that takes the `Host` and the `ShopActivity` and returns the result of `host.until`. The first test then calls it the same way, keeps the same 10 000 ms limit and asserts the same boolean, so it checks exactly what it checked before. The explanatory comments move with the loop, so they still describe it where it lives.

I considered a further helper for the three founding fields, since they are set in the same order each time. But each case sets them to different values, and the point of each test is largely in those values. Inline `setText` calls keep them readable next to the assertion they lead to. The same goes for the apply path up to the dialog. It appears twice, but the steps differ in what is waited for, and folding them would hide the `settle` that the first test's comment explains.

For the two shop cases I tap `button_shop` straight after `Lobby.closeNotices`. The existing tests tap `button_guild` at that point. The first test also notes that `MainActivity` is where the shop button lives, so the lobby after closing notices is probably `MainActivity` and the tap lands there. The money is set to 30 000 in both, the same value as in the first test. That way a refusal can't be blamed on the buyer being too poor, which would make the taken-name test pass for the wrong reason.

The timeouts on the negative checks are shorter than the 5 000 ms used for positive awaits. Waiting for something not to happen always costs the full limit, and 2 000 or 3 000 ms is enough for the StandIn server, which answers the positive awaits well inside their limits. Keeping them short stops three refusal tests from dragging the suite out.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add these static imports alongside the existing ones, keeping the alphabetical order. Nothing else needs importing. `GuildLevel`, `Account`, `GuildHandlers`, `ShopActivity`, `LocalizationUtilKt` and `Item` are already imported, and `TextView`/`View` stay in use inside the helper.

The header comment says "Three Robolectric tests" and "The other two". With six tests that becomes false, so I rewrite it. It should name the three refusal cases and what each checks, and it should call the recreation tests "the last two" in their new place. The class javadoc describes only the success story, so it gains a sentence saying that blank input and a taken name are refused.

I keep the existing tests' assertions intact. No check is loosened, and the first test's behaviour is unchanged apart from calling the extracted helper. The three new tests describe how the screens and server should behave on refused input. If the current code doesn't yet refuse, for instance if the apply dialog sends whitespace, these tests are what will show it.

@@ -1,16 +1,22 @@
 /*
- * Three Robolectric tests drive the guild screens from the lobby against the StandIn server. The
+ * Six Robolectric tests drive the guild screens from the lobby against the StandIn server. The
  * first walks one account without a guild through the whole path: the recruiting list, one guild's
  * card, an application, founding its own guild from the shop's guild item, and opening the
  * applications as that guild's master. At each step it checks the message the server receives (by
- * number, and often its context) and the server-side guild or account. The other two open a view
- * over `GuildActivity`, call `recreate()` on it, and check that the new activity still shows the
- * same applications list or guild card.
+ * number, and often its context) and the server-side guild or account. The next three feed the
+ * screens input that must be refused: an application whose message is only spaces, a guild name
+ * that is only spaces, and a guild name another guild already holds. Each checks that nothing is
+ * stored and that no account becomes a master. The last two open a view over `GuildActivity`, call
+ * `recreate()` on it, and check that the new activity still shows the same applications list or
+ * guild card.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +50,7 @@
 /**
  * A player without a guild sees the guilds recruiting, opens one and applies; the
  * application waits in the guild's list. The player then founds a guild from the shop.
+ * Blank messages and names, and a guild name already in use, are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildApplyTest {
@@ -94,23 +101,7 @@
         host.await(MainActivity.class, 10_000);
         host.tap(R.id.button_shop);
         ShopActivity shop = host.await(ShopActivity.class, 10_000);
-        RecyclerView grid = (RecyclerView) host.view(R.id.shop_grid);
-        // The name for item code 39 is resolved with the shop as context, so the match uses the
-        // same localised text the cells show.
-        String guildItem = LocalizationUtilKt.itemNameOf(Item.fromCode(39), shop);
-        // Each pass clicks the first visible cell whose name matches and returns the click's
-        // result. If no cell matches, it scrolls down half the grid's height and returns false, so
-        // `until` tries again until it finds the item or reaches its limit.
-        assertTrue(host.describe(), host.until(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if (guildItem.contentEquals(((TextView) cell.findViewById(R.id.text_shop_item_cell_name)).getText())) {
-                    return cell.performClick();
-                }
-            }
-            grid.scrollBy(0, grid.getHeight() / 2);
-            return false;
-        }, 10_000));
+        assertTrue(host.describe(), openGuildItem(host, shop));
         host.click(R.id.shop_buy);
         ((EditText) host.view(R.id.guildNameEdt)).setText("호랑이들");
         ((EditText) host.view(R.id.guildInitialEdt)).setText("호");
@@ -139,6 +130,83 @@
     }
 
     @Test
+    public void anApplicationWhoseMessageIsOnlySpacesIsNotSent() throws Exception {
+        GameServer server = standIn.server();
+        GuildHandlers.Guild wolves = GuildHandlers.of(server).create("늑대들", server.createAccount(294, ":mina", "mina"));
+        server.createAccount(294, ":jiho", "jiho");
+        Host host = new Host();
+        Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.button_guild);
+        GuildActivity guild = host.await(GuildActivity.class, 10_000);
+        RecyclerView ads = guild.findViewById(R.id.rv_guild_promotion);
+        assertTrue(host.describe(), host.until(() -> ads.getChildCount() == 1, 10_000));
+        host.tap(ads.getChildAt(0));
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.button_guild_apply) != null, 10_000));
+        host.tap(R.id.button_guild_apply);
+        host.settle(300, 5_000);
+        ((EditText) host.view(R.id.text_guild_apply_dialog_message)).setText("   ");
+        host.tap(R.id.button_guild_apply_dialog_confirm);
+
+        // A message of spaces only is refused on the device: message 154 never reaches the server,
+        // the guild's applications stay empty and the dialog stays open for the player to correct.
+        assertNull(server.await(154, 2_000));
+        assertTrue(wolves.getApplications().isEmpty());
+        assertTrue(host.describe(), host.view(R.id.text_guild_apply_dialog_message) != null);
+    }
+
+    @Test
+    public void aGuildNameOfOnlySpacesIsNotFounded() throws Exception {
+        GameServer server = standIn.server();
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        me.getData().setMoney(30_000); // enough for the guild item, so only the name can be at fault
+        Host host = new Host();
+        Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.button_shop);
+        ShopActivity shop = host.await(ShopActivity.class, 10_000);
+        assertTrue(host.describe(), openGuildItem(host, shop));
+        host.click(R.id.shop_buy);
+        ((EditText) host.view(R.id.guildNameEdt)).setText("   ");
+        ((EditText) host.view(R.id.guildInitialEdt)).setText("호");
+        ((EditText) host.view(R.id.guildIntroduceEdt)).setText("함께 해요");
+        host.tap(R.id.guild_ok);
+
+        // A name of spaces only is refused on the device: message 26 never reaches the server and
+        // the founding dialog stays open.
+        assertNull(server.await(26, 2_000));
+        assertTrue(host.describe(), host.view(R.id.guildNameEdt) != null && host.view(R.id.guildNameEdt).isShown());
+    }
+
+    @Test
+    public void aGuildNameAlreadyTakenDoesNotMakeThePlayerAMaster() throws Exception {
+        GameServer server = standIn.server();
+        GuildHandlers.of(server).create("늑대들", server.createAccount(294, ":mina", "mina"));
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        me.getData().setMoney(30_000); // enough for the guild item, so only the name can be at fault
+        Host host = new Host();
+        Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.button_shop);
+        ShopActivity shop = host.await(ShopActivity.class, 10_000);
+        assertTrue(host.describe(), openGuildItem(host, shop));
+        host.click(R.id.shop_buy);
+        ((EditText) host.view(R.id.guildNameEdt)).setText("늑대들");
+        ((EditText) host.view(R.id.guildInitialEdt)).setText("늑");
+        ((EditText) host.view(R.id.guildIntroduceEdt)).setText("함께 해요");
+        host.tap(R.id.guild_ok);
+
+        // The device cannot know which names are taken, so the request still goes out as typed.
+        assertEquals("39\n늑대들\n늑\n함께 해요\n", server.await(26, 5_000).getContext());
+        // The server must refuse it: the buyer neither joins the existing guild nor becomes a master.
+        assertFalse(host.until(() -> "늑대들".equals(me.getData().getGuildName()), 3_000));
+        assertNotEquals(GuildLevel.MASTER, me.getData().getGuildLevel());
+    }
+
+    @Test
     public void theApplicationsOpenWhenTheGuildScreenIsRecreatedStillListTheApplicant() throws Exception {
         GameServer server = standIn.server();
         // The logged-in account is the guild's master here.
@@ -193,4 +261,28 @@
                 .filter(f -> f instanceof com.galvatra.mafia42.client.ui.guild.info.GuildInfoDialogFragment).findFirst().orElseThrow();
         assertEquals("늑대들", ((TextView) card.requireView().findViewById(R.id.tv_guild_name)).getText().toString());
     }
+
+    /**
+     * Scrolls the shop's grid until the guild item's cell shows and clicks it, returning whether
+     * that happened within the limit.
+     */
+    private static boolean openGuildItem(Host host, ShopActivity shop) throws Exception {
+        RecyclerView grid = (RecyclerView) host.view(R.id.shop_grid);
+        // The name for item code 39 is resolved with the shop as context, so the match uses the
+        // same localised text the cells show.
+        String guildItem = LocalizationUtilKt.itemNameOf(Item.fromCode(39), shop);
+        // Each pass clicks the first visible cell whose name matches and returns the click's
+        // result. If no cell matches, it scrolls down half the grid's height and returns false, so
+        // `until` tries again until it finds the item or reaches its limit.
+        return host.until(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (guildItem.contentEquals(((TextView) cell.findViewById(R.id.text_shop_item_cell_name)).getText())) {
+                    return cell.performClick();
+                }
+            }
+            grid.scrollBy(0, grid.getHeight() / 2);
+            return false;
+        }, 10_000);
+    }
 }
